On the withdraw revoke screen, Dismiss always goes straight back, whatever the revoke is doing. If the user taps it after confirming, the screen closes before the success handling runs. The rule may then be revoked although the next-command event for `nextCommandKey` is never sent.

While a revoke is running, Dismiss should do nothing. Once the revoke has succeeded, Dismiss should end the flow exactly as acknowledging the success dialog does, and the event and the navigation back must happen only once. Before a revoke, or after a failed one, Dismiss should simply leave, as it does today.

Today `OnDismissClick` maps directly to `onBack()` and does not look at `revokeState`. The only code that sends `AppEvent.NextCommandKeyRequestEvent` is the callback of the success dialog, and that dialog is opened by a `LaunchedEffect` which lives in this composition. The event therefore depends on the screen still being composed when the revoke state turns to success.

That dependency breaks when the user taps confirm and then dismiss. With `revokeState.isLoading` true and `isSuccess` false, the tap calls `onBack()`, the composition presumably goes away, and the `LaunchedEffect` is cancelled with it. If the server completes the revoke, no dialog opens and nothing is sent for `nextCommandKey`, so whatever waits for that key probably never continues. The comment on the dismiss button even describes leaving during a revoke as possible, so the behaviour is by construction and not a rare race.

There is a second variant after success. With `isSuccess` true, dismiss still calls plain `onBack()`, so the event is skipped although the outcome is known. If the dialog is still open at that point, its callback can later send the event and call `onBack()` a second time, which may pop one screen too many. Whether a tap can reach the button behind the dialog depends on how `showMessageDialog` presents it, which I still have to check, but the mapping should be right either way.

I want one way out after a successful revoke, used by both controls. I move the body of the dialog callback into a local lambda, `onRevokeFinished`, which sends the event and then calls `onBack()`, in the same order and with the same `commandKey` and `input` as now. A remembered `isFinished` flag makes the second call a no-op. The flag is never read during composition, so setting it does not trigger a recomposition of this screen.

The dismiss branch then decides on the revoke state. Success comes first and goes to `onRevokeFinished()`, loading is ignored, and everything else goes to `onBack()`. Take a tap with `isLoading` true and `isSuccess` false: today it leaves without an event, and with the new mapping it does nothing, so the effect is still there to open the dialog. Take a tap with `isLoading` false and `isSuccess` true: today it leaves without an event, and with the new mapping it sends the event once and leaves once.

I considered blocking dismiss for the whole period covered by `shouldShowProgressBar`, which is `isLoading || isSuccess`. That is simpler, but if the dialog can be closed without its callback running, the user would sit in front of two dead buttons. Finishing the flow on success avoids that. Sending the event on every dismiss is no option either, because it would announce a success that has not happened.

The dismiss button has no enabled flag in its call, so during a revoke it looks active while its tap is ignored. Whether `ButtonOutline` can be disabled still has to be checked, so I keep the decision in the event mapping, where `revokeState` is already at hand. A revoke that fails should clear `isLoading` without setting `isSuccess`, and dismiss then leaves as before. Loading the rule is tracked by `ruleState`, which the new branch does not consult, so the user can still leave while the rule loads. System back does not pass through `OnDismissClick`, so this change does not affect it.

Three comments become wrong and need new wording: the one above `ContentSection`, the one saying confirm stays disabled until the dialog callback leaves, and the one on the dismiss button. A test should pin down four dismiss cases: idle calls `onBack` once with no event, loading calls nothing, success sends one event and then calls `onBack` once, and a failed revoke behaves like idle. A fifth case should dismiss after success and then invoke the dialog callback, and still expect a single event and a single `onBack`.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,14 +95,14 @@
         }
     }
 
-    // The effect restarts whenever revokeState changes and exits early unless isSuccess is set, so
-    // loading and error states never open the dialog.
-    LaunchedEffect(revokeState) {
-        if (revokeState.isSuccess.not()) return@LaunchedEffect
-        showMessageDialog(
-            title = resources.getString(R.string.withdraw_screen_success_title),
-            message = resources.getString(R.string.withdraw_screen_success_description),
-        ) {
+    // Set by the first finish, so a dismiss tap followed by the dialog callback still sends one
+    // event and leaves once.
+    val isFinished = remember { mutableStateOf(false) }
+
+    // The only way out after a successful revoke, shared by the dialog callback and dismiss.
+    val onRevokeFinished: () -> Unit = {
+        if (!isFinished.value) {
+            isFinished.value = true
             // The next-command event is sent before onBack, so it goes out while this screen is
             // still on the stack; the success title string is passed as its input.
             appViewModel.sendEvent(
@@ -114,8 +115,20 @@
         }
     }
 
-    // Every event the content can raise is mapped here, and OnDismissClick leaves without touching
-    // either view model.
+    // The effect restarts whenever revokeState changes and exits early unless isSuccess is set, so
+    // loading and error states never open the dialog.
+    LaunchedEffect(revokeState) {
+        if (revokeState.isSuccess.not()) return@LaunchedEffect
+        showMessageDialog(
+            title = resources.getString(R.string.withdraw_screen_success_title),
+            message = resources.getString(R.string.withdraw_screen_success_description),
+        ) {
+            onRevokeFinished()
+        }
+    }
+
+    // Every event the content can raise is mapped here. What OnDismissClick does depends on how
+    // far the revoke has come.
     ContentSection(
         withDrawScreenState = revokeState,
         ruleState = ruleState,
@@ -123,7 +136,12 @@
             when (event) {
                 is WithdrawRevokeScreenEvents.OnConfirmClick -> onRevoke()
 
-                is WithdrawRevokeScreenEvents.OnDismissClick -> onBack()
+                is WithdrawRevokeScreenEvents.OnDismissClick -> when {
+                    revokeState.isSuccess -> onRevokeFinished()
+                    // Leaving now would drop the effect above, and with it the next-command event.
+                    revokeState.isLoading -> Unit
+                    else -> onBack()
+                }
 
                 is WithdrawRevokeScreenEvents.OnRetryRuleClicked -> ruleViewModel.getRule(
                     true,
@@ -146,7 +164,7 @@
 ) {
     AppScaffold {
         // Success counts as loading as well, so the confirm button keeps its please-wait text and
-        // stays disabled until the dialog callback leaves the screen, which blocks a second
+        // stays disabled until the finished flow leaves the screen, which blocks a second
         // revoke.
         val shouldShowProgressBar = withDrawScreenState.isLoading || withDrawScreenState.isSuccess
         Box(
@@ -317,8 +335,8 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Dismiss has no enabled flag, so the user can still leave while a load or a revoke is
-        // running.
+        // Dismiss has no enabled flag, so every tap is reported through onDismiss; the screen
+        // ignores it while a revoke is running.
         ButtonOutline(
             modifier = Modifier
                 .weight(0.5f)
